The emoji operate pop-up always opens directly above the emoji that was long-pressed. When that emoji sits near the top of the visible area, the requested spot is partly or wholly above the area the app may draw in. The two actions can then end up under the status bar or clipped. The pop-up should open below the emoji when there is not enough room above, and stay above otherwise. Callers should be able to keep the always-above placement, and to find out which side was used for the last show.

Today `show` works out two offsets and passes them to `showAsDropDown`. The x offset is half the difference between the anchor width and the window width, which centres the window on the anchor. The y offset is `-anchor.getHeight() - getHeight()`. Because `showAsDropDown` measures from the anchor's bottom edge, that value lifts the window so its bottom lines up with the anchor's top. No other placement exists: whatever the anchor's position on screen, the method always asks for the spot above it.

That is fine for most emoji in the grid, but it breaks down for the ones near the top of the visible area. The window is 50dp tall, and `create` fixes that height. If the anchor's top is less than 50dp below the top of the usable area, the requested top edge falls above that area. Take 3px per dp, a 300 by 90px anchor and a 450 by 150px window. With the anchor's top at screen y 200 and the visible frame starting at 72, the window's top would be at 290 − 240 = 50. That is 22px into the status bar region. The platform probably repositions or clips such a window in some way, but the code never asks for a sensible place, so the result is at best accidental.

What I want is simple. Keep the horizontal centring exactly as it is. Choose the vertical side from the room actually available: above when the window fits between the top of the visible frame and the top of the anchor, below otherwise. Below needs no lift at all, because `showAsDropDown` with a y offset of 0 already puts the window right under the anchor's bottom edge. In the example above, the below case gives yOffset 0 and a window spanning screen y 290 to 440, fully inside the usable area.

To measure the room above I need two numbers in the same coordinate space. `anchor.getLocationOnScreen` gives the anchor's top in screen coordinates. `anchor.getWindowVisibleDisplayFrame` fills a `Rect` with the area the anchor's window may draw in, also in screen coordinates, and its `top` excludes the status bar. Their difference, compared with `getHeight()`, answers the question. Using the visible frame rather than 0 matters: comparing against the raw screen top would still let the window slide under the status bar in exactly the case I am fixing. The only new import this needs is `android.graphics.Rect`, from the platform the file already builds on.

I put the measurement in a small private helper next to `show`, so the placement decision in `show` reads as one line. I take the check against the vertical space below the anchor into account only by omission. If there is no room above, below is the only other side this window offers. The panel these emoji live in most likely sits low on the screen, so room below an item near the top is practically always there. Adding a third fallback for a case that has no room on either side would be guessing at layouts I do not have.

Some callers may prefer the old fixed placement. An example is a host that draws its own hint or relies on the window never covering the row below. So I add an option, a boolean that defaults to true and lets the window flip below when needed. Setting it to false gives the always-above behaviour through the same `show` call. Defaulting to true is deliberate: the two places that use this window today create it, set a listener and call `show(view)`. They should get the better placement without any change on their side, and their code still compiles as it is.

I also record which side the last show used and expose it through a getter. A caller that wants to react, for example to adjust some indicator, can read it after `show`. I set the flag only after `showAsDropDown` returns. If that call throws, the catch block prints the trace as before, and the flag keeps describing the last show that actually happened rather than one that failed.

Other approaches suggest themselves from the code but fit worse. I could use the `showAsDropDown` overload that takes a gravity, or `showAtLocation` with computed screen coordinates. The first does not help with the vertical decision. The second would throw away the anchor-relative offsets and the centring arithmetic the method already gets right. I could also try to let the platform's own drop-down fitting handle it. But the current negative offset is precisely what makes the window start above the anchor, and I would rather decide the side explicitly than depend on how the platform treats an offset that points off the usable area.

The create method's comment says `show` uses `getWidth` and `getHeight` to compute its offsets. That is still true, and `getHeight` now also decides whether the window fits above, so I extend the comment to say so. The comment inside `show` currently says the y offset lifts the window above the anchor. That becomes false for the below case, so I rewrite it. It keeps the worked example for the x offset and explains that only the above case needs the −240 lift. The class header says `show` centres the window directly above the anchor, and that needs the same correction.

On edge cases, the comparison is `>=`. An anchor whose top is exactly one window height below the visible frame's top still gets the window above, touching the frame's edge but not crossing it. With the example numbers, the anchor top at 222 and the frame top at 72 gives a gap of exactly 150, so the window stays above. At 221 the gap is 149 and it goes below. An anchor far down the screen, say with its top at 400, has a gap of 328 and behaves exactly as today. It gets xOffset −150, shifted −75, and yOffset −240. If the option is switched off, the helper is not consulted at all, because of the short-circuit in the condition. In that case the offsets are identical to the current ones for every anchor.

Another edge case is an anchor that is not attached or not laid out yet. `getLocationOnScreen` then reports 0 and the visible frame is probably empty, so the gap is 0 and the window would be placed below. Showing a pop-up for an unattached view fails anyway in `showAsDropDown`, and the existing catch already swallows that. So nothing new escapes to the caller, and `show` still never throws.

Everything else stays the same. The size, the focus and outside-touch flags set in `create`, the click handling, the dismiss-then-notify order and the values handed to `OperateListener` are untouched. The position and emoji id are still read at click time, as the field comments state.

A test should pin down the three placements with a stubbed anchor. The first is an anchor deep in the frame: yOffset −anchorHeight − windowHeight, and the below flag stays false. The second is an anchor whose top is closer to the frame top than the window height: yOffset 0, and the flag is true. The third is the same near-top anchor with the option turned off: the old negative offset, and the flag is false. A boundary case where the gap equals the window height exactly should assert the above placement. The x offset should be checked to be the same in all of these.

@@ -3,11 +3,15 @@
  * delete. create inflates the layout, stores the emoji id and list position, and wires both
  * buttons; show centres the window directly above the anchor. Each click is filtered against
  * double clicks, dismisses the window, and then hands the stored position and emoji id to the
+ * OperateListener if one is set. show centres the window horizontally on the anchor and places it
+ * directly above, or directly below when the visible area has too little room above the anchor
+ * and placing below is allowed. Each click is filtered against
  * OperateListener if one is set.
  */
 package com.talvetra.vchat.bb.common.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -37,6 +41,15 @@
      */
     private int position;
     private OperateListener listener;
+    /**
+     * When true, show places the window below the anchor if there is not enough room above it.
+     * Defaults to true; set it to false to always place the window above the anchor.
+     */
+    private boolean allowShowBelow = true;
+    /**
+     * Whether the most recent successful show placed the window below the anchor.
+     */
+    private boolean shownBelow;
 
     public void setEmojiId(String emojiId) {
         this.emojiId = emojiId;
@@ -50,13 +63,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets show fall back to placing the window below the anchor when it does not fit above.
+     * Takes effect on the next show call.
+     */
+    public void setAllowShowBelow(boolean allowShowBelow) {
+        this.allowShowBelow = allowShowBelow;
+    }
+
+    /**
+     * Returns true if the last show that completed placed the window below the anchor, false if
+     * it was placed above or show has not completed yet.
+     */
+    public boolean isShownBelow() {
+        return shownBelow;
+    }
+
     public static SvipEmojiOperateWindow create(Context context, String emojiId, int position) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, emojiId, new Integer(position)}, null, changeQuickRedirect, true, 18477, new Class[]{Context.class, String.class, Integer.TYPE}, SvipEmojiOperateWindow.class);
         if (result.isSupported) {
             return (SvipEmojiOperateWindow) result.result;
         }
         // 150 by 50dp; show uses getWidth and getHeight, which return these sizes, to compute its
-        // offsets.
+        // offsets, and getHeight also decides whether the window fits above the anchor.
         int width = DensityUtil.dpToPx(150.0F);
         int height = DensityUtil.dpToPx(50.0F);
         View contentView = View.inflate(context, R.layout.bbc_svip_emoji_operate_window_layout, null);
@@ -126,18 +155,36 @@
             return;
         }
         try {
-            // Halving the width difference centres the window, and the y offset lifts it above the
-            // anchor. Example at 3px per dp: anchor 300 by 90px and window 450 by 150px give
-            // xOffset -150, shifted -75, and yOffset -240.
+            // Halving the width difference centres the window over the anchor. Example at 3px per
+            // dp: anchor 300 by 90px and window 450 by 150px give xOffset -150, shifted -75.
             int xOffset = anchor.getWidth() - getWidth();
-            int yOffset = -anchor.getHeight() - getHeight();
             int aliasOffset = xOffset / 2;
+            // Above the anchor the y offset lifts the window by the anchor height plus its own
+            // height, -240 in that example. Below the anchor no lift is needed, since
+            // showAsDropDown already places the window under the anchor's bottom edge.
+            boolean below = allowShowBelow && !hasRoomAbove(anchor);
+            int yOffset = below ? 0 : -anchor.getHeight() - getHeight();
             showAsDropDown(anchor, aliasOffset, yOffset);
+            shownBelow = below;
 
         } catch (Exception e) {
             // Exceptions are printed and not rethrown, so show never fails to the caller.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the window fits between the top of the anchor and the top of the area the anchor's
+     * window may draw in, which excludes the status bar. Example at 3px per dp: with a 150px
+     * window, a visible frame starting at 72px and the anchor top at 200px, the gap is 128px and
+     * the window goes below; with the anchor top at 400px the gap is 328px and it stays above.
+     */
+    private boolean hasRoomAbove(@NonNull View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        return location[1] - visibleFrame.top >= getHeight();
     }
 
     /**
